The incoming-call window tests can pass or fail for the wrong reasons. The switch-off test only checks that a ringing call adds no window, so it would also pass if ringing never reached the app or if the test lacked the picture setup a real call has. The ringing test reads whichever view happens to come first, and an empty list fails with an index error instead of a clear message. The tests should prove the switch is what suppresses the window, and should fail plainly when the number of windows shown is wrong.

The test class reads the views that Robolectric's window manager shadow has collected, through the `windows()` helper. The ringing test then takes `windows().get(0)` and checks the number, location and picture on that view. Two things can go wrong here. If the broadcast added no window, the failure is an `IndexOutOfBoundsException` and says nothing about the app. If it added two windows, say a leftover plus the new one, the test inspects one of them and passes without noticing the duplicate. Showing one window per call is the whole point of the receiver, so the count is part of what should be asserted.

The larger weakness is in `nothingShowsWithTheIncomingSwitchOff`. It puts `CheckBox1` to false, rings, and asserts that `windows()` is empty. An empty list is also what you get when nothing works at all: the PHONE_STATE broadcast not being delivered, the receiver returning early for a missing `incomePicture`, or the window failing to attach. Each of these would make the test pass. It also sets no picture, unlike the ringing test, so even a passing run does not show that the switch is the only thing keeping the window away. The check can pass without testing anything, and that is the bug I want to fix.

For the count I add a small helper next to `windows()` that asserts exactly one view with a labelled message and returns it. The ringing test uses it instead of `get(0)`. The late `CallScreen.show` check also uses it, and that check gains an assertion that the late window carries the number it was shown with. Its old `assertEquals(1, windows().size())` becomes part of the helper, so no check is dropped. I keep `windows()` as it is, because the empty-list checks and the final `AppHost.waitFor` still rely on it.

For the switch test I could write a second test that rings with the switch on. But that would duplicate the first test without tying the two results together. A sequence inside the same method is better. It sets up the same `x.jpg` picture and `incomePicture` preference as the ringing test, so the switch is the only difference. Then it rings with the switch off and checks that nothing shows. It ends that call and checks again, so an idle with no window must not leave anything behind either. Next it puts `CheckBox1` back to true, rings the same number, and requires exactly one window showing 13905710000. Last it goes idle and requires the window to be gone. Because the same ringing path now shows the window, the earlier empty result can only come from the switch.

This assumes `AppHost.picture` may throw, as it does in the first test, which is declared `throws Exception`. The switch test takes the same declaration. The preference is committed before each `ring`, and `ring` idles the main looper, so the receiver should read the current value each time. That is probably how it reads it, and that is exactly what the new sequence pins down.

Take the switch-off ring of 13905710000 today. If the broadcast were never delivered, `windows()` would be `[]`, the assertion would hold, and the test would be green. With the new lines the off ring still gives `[]`. But the on ring must then give one view whose `call_number` text is "13905710000", so a dead broadcast path now fails the test at `onlyWindow()` with "windows shown expected:<1> but was:<0>".

For the ringing test, a ringing broadcast that produced no view used to end in an index error from `get(0)`. Now it fails with the same labelled count message. A duplicate view that used to slip through also fails, with "expected:<1> but was:<2>".

Edge cases: the idle after the switch-on ring relies on idle removing the window at once, as the first test already asserts right after its own idle. The late-show part keeps its `AppHost.waitFor` unchanged. The comment in the switch test describes only the off case, so I extend it to cover ending that call and add another to explain why the test turns the switch back on.

@@ -48,6 +48,16 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/**
+	 * The only window shown over the screens. Fails with a clear message when there is none or
+	 * more than one, instead of reading whichever view happens to be first.
+	 */
+	View onlyWindow() {
+		List<View> shown = windows();
+		assertEquals("windows shown", 1, shown.size());
+		return shown.get(0);
+	}
+
 	void ring(int state, String number) {
 		Device.callState(state, number);
 		// Broadcast delivery runs on the main looper, so the looper is idled before any window is
@@ -63,7 +73,7 @@
 		AppHost.picture(new File(StorageConfig.pictureDir, "x.jpg"));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("incomePicture", "x.jpg").commit();
 		ring(TelephonyManager.CALL_STATE_RINGING, "13905710000");
-		View window = windows().get(0);
+		View window = onlyWindow();
 		assertEquals("13905710000", ((TextView) window.findViewById(R.id.call_number)).getText().toString());
 		assertEquals("浙江 杭州", ((TextView) window.findViewById(R.id.call_location)).getText().toString());
 		BitmapDrawable picture = (BitmapDrawable) ((ImageView) window.findViewById(R.id.call_picture)).getDrawable();
@@ -74,18 +84,33 @@
 		assertTrue(windows().isEmpty());
 		// a show that came after the end: CallEndTask hides it again
 		CallScreen.getInstance(app).show("13905710000", true);
-		assertEquals(1, windows().size());
+		View late = onlyWindow();
+		assertEquals("13905710000", ((TextView) late.findViewById(R.id.call_number)).getText().toString());
 		// A window shown after the call ended is not removed at once, so the test waits for it to
 		// go.
 		AppHost.waitFor(() -> windows().isEmpty());
 	}
 
 	@Test
-	public void nothingShowsWithTheIncomingSwitchOff() {
+	public void nothingShowsWithTheIncomingSwitchOff() throws Exception {
+		// The same picture as a normal ringing call, so the switch is the only difference.
+		AppHost.picture(new File(StorageConfig.pictureDir, "x.jpg"));
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("incomePicture", "x.jpg").commit();
 		// CheckBox1 set to false switches the incoming screen off, so a ringing call then adds no
-		// window.
+		// window, and ending that call leaves none behind either.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CheckBox1", false).commit();
 		ring(TelephonyManager.CALL_STATE_RINGING, "13905710000");
 		assertTrue(windows().isEmpty());
+		ring(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(windows().isEmpty());
+
+		// Turning the switch back on makes the next ringing call show its window, so the empty
+		// result above comes from the switch and not from a call that never rang through.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("CheckBox1", true).commit();
+		ring(TelephonyManager.CALL_STATE_RINGING, "13905710000");
+		View window = onlyWindow();
+		assertEquals("13905710000", ((TextView) window.findViewById(R.id.call_number)).getText().toString());
+		ring(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(windows().isEmpty());
 	}
 }
